Whenever the trip feed has items to show, choosing the priority trip costs more than it needs to. All trips are first copied into a temporary list, which is then searched from the start once per status, up to four times. A feed that holds only scheduled trips goes through every one of those searches. Please make this choice cheap, with no temporary list and no repeated searching, because it happens each time a non-empty feed is displayed. The same trip must be saved as today: started, then finished, then upcoming, then scheduled, with the first in list order winning.

When the feed is not empty, showTrips calls choosePriorityTrip with items.map { it.trip } and then passes the items to the view. The map call allocates a second list as long as the feed, and that list serves only to let choosePriorityTrip look at each trip's status. Since this happens just before view.showTrips, it probably runs on the UI thread, where short-lived garbage and repeated scans are least welcome.

Inside choosePriorityTrip there are up to four separate firstOrNull searches, for STARTED, FINISHED, UPCOMING and SCHEDULED in that order. Each one begins again at the head of the list, and a search that finds nothing has read the status of every trip. The cost therefore depends on which status wins. A started trip ends the work in the first search, whereas a feed without started, finished or upcoming trips pays for three full scans before the SCHEDULED search even begins. The quiet feed, where nothing is under way, is the expensive one.

The four searches ask the same question of the same trips, so one walk can answer all of them. I pass the TripFeedItem list straight in and read item.trip inside the loop, which removes the copy. Three local variables remember the first finished, the first upcoming and the first scheduled trip. A started trip needs no variable, because nothing outranks it: the loop saves its id and returns at once. After the loop, the elvis chain finished ?: upcoming ?: scheduled expresses the rest of the ranking.

I considered keeping the four searches and only making the mapping lazy with asSequence. That would avoid the temporary list, but each search would still start over, so the larger part of the waste would remain. Giving each status a numeric rank and taking the minimum would need a single pass, but it would not stop at a started trip, and it would need a special rank for statuses that must never be saved. The plain loop keeps the early exit and lets those statuses fall into an empty else branch.

Take three trips that are all SCHEDULED. Today the map call builds a list of three, the first three searches read three statuses each, and the fourth matches on its first read, which makes ten status reads in total. With the single loop there are three reads and no extra list, and the first of the three trips is still the one saved. For the pair FINISHED t1, STARTED t2, today's STARTED search reads both statuses and saves t2. The loop stores t1 in finished, reaches t2, saves its id and returns, so t1 is never saved.

The single pass never reads more statuses than the present code. With a started trip in the list, both stop at the first one. Without a started trip, the present STARTED search already reads the whole list, and the loop does the same once and then has its answer. The gain is modest for a short feed and grows with its length, and I would not claim more than that.

List order is the detail that is easiest to break. Each variable is assigned only while it is null, so a later trip with the same status cannot replace an earlier one, which matches firstOrNull. If no trip has any of the four statuses, all three variables stay null and nothing is saved, as now. savePriorityTrip is still called at most once, and still before view.showTrips. Because choosePriorityTrip is private, its new parameter type affects no caller outside the class, and TripFeedFragment receives the same calls on its view methods.

A test should pin down the ranking with the statuses in reverse order, for example SCHEDULED, UPCOMING, FINISHED, STARTED, and then again with the winner removed each time. It should also cover two trips that share a status, where the earlier id must be saved, and a non-empty feed with none of the four statuses, where savePriorityTrip must not be called. All of these cases should pass both before and after the change, which is what shows that only the cost has moved.

@@ -194,7 +194,7 @@
         // An empty list shows the empty state and clears the saved priority trip, because there
         // is no trip to keep.
         if (items.isNotEmpty()) {
-            choosePriorityTrip(items.map { it.trip })
+            choosePriorityTrip(items)
             view.showTrips(items)
         } else {
             showEmptyState()
@@ -204,32 +204,33 @@
 
     // Saves the first started trip as the priority trip, else finished, else upcoming, else
     // scheduled.
-    private fun choosePriorityTrip(trips: List<Trip>) {
-        // Each search takes the first match in list order. If no trip has any of these statuses,
-        // nothing is saved.
-        val started = trips.firstOrNull { it.tripStatus == TripStatus.STARTED }
-        // Started outranks finished regardless of list order, so [FINISHED t1, STARTED t2] saves
-        // t2.
-        if (started != null) {
-            view.savePriorityTrip(started.id)
-            return
-        }
-
-        val justFinished = trips.firstOrNull { it.tripStatus == TripStatus.FINISHED }
-        if (justFinished != null) {
-            view.savePriorityTrip(justFinished.id)
-            return
-        }
-
-        val next = trips.firstOrNull { it.tripStatus == TripStatus.UPCOMING }
-        if (next != null) {
-            view.savePriorityTrip(next.id)
-            return
-        }
-
-        val future = trips.firstOrNull { it.tripStatus == TripStatus.SCHEDULED }
-        if (future != null) {
-            view.savePriorityTrip(future.id)
+    private fun choosePriorityTrip(items: List<TripFeedItem>) {
+        // This runs for every non-empty result, so one pass collects the first match of each
+        // status in list order, without copying the trips into a list of their own.
+        var finished: Trip? = null
+        var upcoming: Trip? = null
+        var scheduled: Trip? = null
+
+        for (item in items) {
+            val trip = item.trip
+            when (trip.tripStatus) {
+                // Started outranks finished regardless of list order, so
+                // [FINISHED t1, STARTED t2] saves t2. Nothing outranks it, so the pass ends here.
+                TripStatus.STARTED -> {
+                    view.savePriorityTrip(trip.id)
+                    return
+                }
+                TripStatus.FINISHED -> if (finished == null) finished = trip
+                TripStatus.UPCOMING -> if (upcoming == null) upcoming = trip
+                TripStatus.SCHEDULED -> if (scheduled == null) scheduled = trip
+                else -> {}
+            }
+        }
+
+        // If no trip has any of these statuses, nothing is saved.
+        val priority = finished ?: upcoming ?: scheduled
+        if (priority != null) {
+            view.savePriorityTrip(priority.id)
         }
     }
 
